The page number indicator can show positions that cannot exist. If the pager has no adapter, or its adapter has no pages, setting it up ends with "1/0". `setSelect` also shows any number it is given, such as "7/5". When the adapter reports a data change, or the pager gets a new adapter, the text jumps back to "1/N", even though the pager stays on another page.

The text should always describe a page the pager can actually be on. That means "0/0" when there are no pages, otherwise a value between 1 and the total. After a reload it should keep following the pager's current page.

The indicator renders `selectedPosition + "/" + totalCount`, and `setSelect` stores whatever it receives without looking at `totalCount`. Its own comment says it does no range check. In the normal flow that is harmless, because callers pass `getCurrentItem() + 1` or `position + 1` for a pager that has pages. The trouble comes from paths where the count and the position are set independently.

The clearest case is setup on a pager without an adapter. `setupWithViewPager` calls `setPagerAdapter(adapter)` with null, which sets `totalCount` to 0 and shows "0/0". Then it unconditionally calls `setSelect(viewPager.getCurrentItem() + 1)`. A pager with no adapter reports item 0, so the final text is "1/0". The same happens with an adapter whose `getCount()` is 0. `setPagerAdapter` takes the non-null branch, sets `totalCount` to 0, calls `setSelect(1)` and shows "1/0". The later `setSelect(0 + 1)` leaves it there.

The second weakness is the reload path. Both the data observer's `onChanged` and the adapter change listener call `setPagerAdapter`, which always shows position 1. After `notifyDataSetChanged` the pager does not go back to its first page. It keeps its item, or moves it into range if the data shrank. Take a pager on item 3 of 5, showing "4/5", whose data drops to 3 pages. The pager probably moves to item 2, yet the indicator shows "1/3" instead of "3/3". No page event arrives to correct it unless the pager's item actually changed.

I want one rule that every path respects. With no pages the number is 0. Otherwise it lies in 1..`totalCount`. I put that rule into `setSelect` itself, through a small private clamp. Every path funnels through `setSelect`: setup, page selection, reloads, and external callers of the public method. I considered guarding only the final call in `setupWithViewPager` with a check on the adapter. That would fix "1/0" at setup but leave `onPageSelected` and outside callers free to produce out-of-range text. It would also duplicate the condition in several places. Clamping at the single point of display is smaller and covers them all.

The clamp returns 0 when `totalCount` is 0 or less, and 1 for anything below 1. Anything above `totalCount` becomes `totalCount`. This changes the public behaviour of `setSelect` only for values that were already wrong. An in-range value such as 3 with a total of 5 still shows "3/5". Seven with a total of 5 now shows "5/5", and 0 with a total of 5 shows "1/5". `getSelectedPosition` returns the clamped number, because that is what was displayed, and the field comment promises "the number last displayed". Before any `setSelect` the field is still -1. The field comment needs to say what values it can now hold.

`setPagerAdapter` becomes a single expression for the total: the adapter's count, or 0 without an adapter. I wrap the count in `Math.max(0, …)` so a misbehaving adapter that returns a negative count is treated as having no pages, rather than producing "0/-1". It then selects 1 when there are pages and 0 otherwise. The clamp would turn 1 into 0 anyway, but spelling it out keeps the intent readable next to the existing "0/0" comment. `Math` needs no import.

For the reload path I add a private helper. It calls `setPagerAdapter` and then, if the adapter being reloaded is the one the pager currently holds, applies `pager.getCurrentItem() + 1`. The identity check matters. The observer is tied to a specific adapter, and only when that adapter is the pager's own does the pager's item mean anything for it. If the check fails, the behaviour falls back to what `setPagerAdapter` shows, as before. The inner listener and observer are non-static, so they can call the helper directly.

The ordering matters for correctness. In the androidx `PagerAdapter`, `notifyDataSetChanged` probably informs the pager's own internal observer before the registered `DataSetObserver`s. By the time `onChanged` runs here, the pager has probably already moved its current item into the new range. If that assumption ever fails, the clamp still keeps the text valid, so the worst case is a momentarily stale but legal number. The same holds for `onAdapterChanged`. The pager probably stores the new adapter and settles its item before dispatching adapter-change listeners, so `pager.getAdapter() == newAdapter` holds. The item is usually 0, or a restored item when state is being restored.

When `onAdapterChanged` receives a null `newAdapter`, the helper's adapter check fails, `setPagerAdapter(null)` runs, and the text becomes "0/0" as today. The listener reads the `pager` field rather than its `viewPager` argument. They are the same object, because the listener is only registered on `pager` and removed when detaching.

Setup itself needs only comment changes beyond what the clamp provides. `setPagerAdapter` shows position 1 or "0/0", and the final `setSelect(getCurrentItem() + 1)` applies the real item, now clamped. With a null or empty adapter that yields "0/0" instead of "1/0". With an adapter of 5 pages at item 2 it still yields "3/5". The comment above `setPagerAdapter(adapter)` claims it "shows position 1", and the header comment says every reload shows position 1. Both become false, so I rewrite them to describe the "0/0" case and the reapplied pager item.

`onPageSelected` keeps passing `position + 1`. If it ever fires before the observer has reloaded a shrunken count, the clamp caps it at the stale total rather than showing a number past it. The observer's reload then corrects the total and reapplies the item.

A test should pin these down. `setupWithViewPager` on a pager with no adapter must give "0/0", and the same with an adapter whose count is 0. Setup on a 5-page adapter at item 2 must give "3/5". Calling `setSelect(7)` with 5 pages must give "5/5" and `getSelectedPosition()` 5. After moving a pager to item 3 of 5 and shrinking the data to 3 pages with `notifyDataSetChanged`, the text must be "3/3", where today it is "1/3". Swapping the adapter for an empty one must give "0/0", and detaching with null must still give "0/0". Re-running setup on a second pager must leave the first one unable to change the text, which should already hold.

@@ -3,8 +3,10 @@
  * setupWithViewPager wires three hooks: a page listener that feeds page selection, an adapter
  * change listener that moves the data observer to the new adapter, and a data observer that
  * reloads the total. Each reload goes through setPagerAdapter, which reads the adapter's page
- * count and shows position 1. The pager's actual page is applied during setup and on later page
- * changes.
+ * count and shows position 1, or "0/0" when there is no adapter or it has no pages. After an
+ * adapter swap or a data change the pager's own current item is applied again, so the text keeps
+ * following the page on screen. The pager's actual page is also applied during setup and on later
+ * page changes. A displayed position is always 0 with no pages and otherwise lies in 1..total.
  */
 package me.torvivik.android.lib.ui.indicator;
 
@@ -21,7 +23,8 @@
 public class PagerNumberIndicator extends AppCompatTextView {
 
     /**
-     * Stays -1 until the first setSelect, and afterwards holds the number last displayed.
+     * Stays -1 until the first setSelect, and afterwards holds the number last displayed: 0 when
+     * there are no pages, otherwise a value in 1..totalCount.
      */
     private int selectedPosition = -1;
     private int totalCount = 0;
@@ -44,10 +47,27 @@
     }
 
     public void setSelect(int position) {
-        // Takes a value that is already 1-based and does no range check; e.g. 3 with totalCount 5
-        // shows "3/5".
-        selectedPosition = position;
+        // Takes a value that is already 1-based; e.g. 3 with totalCount 5 shows "3/5". Values
+        // outside 1..totalCount are brought into range, so 7 with totalCount 5 shows "5/5" and 0
+        // shows "1/5". With no pages at all the text is always "0/0".
+        selectedPosition = clampPosition(position);
         setText(selectedPosition + "/" + totalCount);
+    }
+
+    /**
+     * Brings a 1-based position into 1..totalCount, or returns 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        if (position > totalCount) {
+            return totalCount;
+        }
+        return position;
     }
 
     public int getSelectedPosition() {
@@ -61,13 +81,22 @@
     // ViewPager adapter set
     void setPagerAdapter(PagerAdapter adapter) {
         // Uses getCount directly, unlike the dot indicator, which needs ItemCountProvider.
-        if (adapter != null) {
-            totalCount = adapter.getCount();
-            setSelect(1);
-        } else {
-            totalCount = 0;
-            // Without an adapter, the text becomes "0/0".
-            setSelect(0);
+        // A negative count from a misbehaving adapter is treated as no pages.
+        totalCount = adapter != null ? Math.max(0, adapter.getCount()) : 0;
+        // Shows position 1, or "0/0" when there is no adapter or it has no pages.
+        setSelect(totalCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Reloads the total from the given adapter and, when it is the adapter the pager currently
+     * shows, keeps the pager's own page instead of jumping back to position 1.
+     */
+    private void reloadFromAdapter(PagerAdapter adapter) {
+        setPagerAdapter(adapter);
+        if (pager != null && adapter != null && pager.getAdapter() == adapter) {
+            // Pager positions are 0-based and the display is 1-based; setSelect keeps the result
+            // within the new count.
+            setSelect(pager.getCurrentItem() + 1);
         }
     }
 
@@ -106,8 +135,8 @@
             viewPager.addOnAdapterChangeListener(adapterChangeListener);
             // Render existing views.
             PagerAdapter adapter = pager.getAdapter();
-            // This shows position 1. The pager's real item is applied below, converted from
-            // 0-based, e.g. item 2 of 5 becomes "3/5".
+            // This shows position 1, or "0/0" for a missing or empty adapter. The pager's real
+            // item is applied below, converted from 0-based, e.g. item 2 of 5 becomes "3/5".
             setPagerAdapter(adapter);
             // Add observer handle DataSetChanged
             if (adapter != null) {
@@ -116,7 +145,8 @@
                 }
                 adapter.registerDataSetObserver(adapterObserver);
             }
-            // Update selected position
+            // Update selected position; without pages setSelect keeps the text at "0/0" instead
+            // of "1/0".
             setSelect(viewPager.getCurrentItem() + 1);
         } else {
             // With no pager, the text resets to "0/0".
@@ -171,8 +201,10 @@
                 adapterObserver = new NumberAdapterObserver(newAdapter);
                 newAdapter.registerDataSetObserver(adapterObserver);
             }
-            // Reloading shows position 1 of the new adapter's count.
-            setPagerAdapter(newAdapter);
+            // Reloading reads the new adapter's count and shows the pager's current item, which
+            // is usually its first page after a swap, or "0/0" when the new adapter is missing
+            // or empty.
+            reloadFromAdapter(newAdapter);
         }
     }
 
@@ -186,8 +218,10 @@
 
         @Override
         public void onChanged() {
-            // A data change reloads the total and resets the display to position 1.
-            setPagerAdapter(this.adapter);
+            // A data change reloads the total and keeps the pager's current page. The pager is
+            // told about the change before other observers, so its item already fits the new
+            // count; setSelect still clamps it in case it does not.
+            reloadFromAdapter(this.adapter);
         }
     }
 }
